The dialog shown after saving a photo always offers both the LINE and the Facebook share buttons. A screen that knows one of those services cannot be used, for example because the app is not installed on the device or the feature is not offered in a region, has no way to leave that button out. The user can still tap it and ends up with a share attempt that cannot work. Callers should be able to hide either share button, with both still shown by default so that existing screens behave exactly as today.

Right now `initViews` inflates the layout, binds the views through ButterKnife and attaches `clickListener` to `line_share`, `facebook_share` and `confirm`. It never touches their visibility, so whatever the layout declares is what every caller gets. Apart from the constructor and `onKey`, the class exposes `showDialog`, `dismissDialog` and `getPhoto`. None of these lets a caller adjust the buttons. A caller that wants to drop the LINE button would have to dig into the layout by id itself, which defeats the point of wrapping the dialog.

I want one setter per share button, plus a matching getter. The setters just record a flag and push it onto the view. Both flags start as `true` in their field initialisers. Field initialisers run before the constructor body, so they are already set when `initViews` runs. Calling a new private `applyShareVisibility` at the end of `initViews` therefore applies the defaults straight away, and the dialog looks exactly as it does today until someone calls a setter. Both callers only build the dialog, load the photo into `getPhoto()` and call `showDialog`, so nothing they do changes.

A hidden button gets `View.GONE` rather than `View.INVISIBLE`. An invisible button would still take up its slot in the layout and leave a visible hole next to the remaining share option. I considered putting the visibility update inside `configureDialog`, since `showDialog` already re-runs it before each show. But the views exist as soon as the constructor returns, so the setters can update them immediately. That also means a change made while the dialog is on screen shows up at once, without waiting for the next show. The window height is `WRAP_CONTENT`, so the dialog simply lays itself out again.

I also thought about a single setter taking an `Action`, or one flag for "sharing on or off". An `Action`-based setter would accept `CONFIRM`, and hiding the one button that always closes the dialog makes no sense. One flag for both would not cover the likely real case, where only one of the two apps is missing. Two plain boolean setters are clearer and cannot be misused that way.

The click handling needs no change. A view set to `GONE` receives no clicks, so `onSafeClick` can never report `Action.LINE` or `Action.FACEBOOK` for a hidden button. The existing rule still holds: the dialog is dismissed first and then the listener is called. The getters mostly help a caller that reuses one dialog instance, like the fragment that keeps `photoDialog` in a field, to check what it configured earlier.

The file header describes the dialog as having LINE, Facebook and confirm buttons. I extend it to say that either share button can be hidden and that both show by default, so the description stays accurate. The confirm button gets no such option on purpose. It stays the dependable way out of the dialog besides the back key and tapping outside.

For a concrete case, take a fresh dialog. Under the present lines `line_share` and `facebook_share` keep the layout's visibility, which is visible. Under the new lines `applyShareVisibility` sets both to `View.VISIBLE`, so the outcome is the same. Now call `setLineShareVisible(false)`. Today there is no such call, and the LINE button would still be shown and tappable. Afterwards `line_share` is `View.GONE`, `facebook_share` stays `View.VISIBLE`, and `isLineShareVisible()` returns `false`. Calling `setLineShareVisible(true)` later brings the button back.

A test should pin down four things. A newly built dialog shows both share buttons. Each setter changes only its own button and leaves the other and `confirm` alone. Hiding a button uses `GONE`, not `INVISIBLE`. The getters report what was last set. The test should also check that a hide-then-show round trip restores `View.VISIBLE`, and that tapping `confirm` still reports `Action.CONFIRM` while both share buttons are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog after a photo is saved, with a preview image and LINE,
- * Facebook and confirm buttons. The constructor inflates and binds the layout first and only then
+ * Facebook and confirm buttons; either share button can be hidden by the caller and both are shown
+ * by default. The constructor inflates and binds the layout first and only then
  * builds the Dialog, because configureDialog hands rootView to setContentView. Every button click
  * dismisses the dialog and then reports an Action, together with the Dialog instance, to the
  * OnActionListener given at construction.
@@ -53,6 +54,10 @@
     // overrides size and gravity.
     private WindowManager.LayoutParams layoutParams;
 
+    // Whether the LINE and Facebook buttons are offered; both are shown unless the caller hides them.
+    private boolean lineShareVisible = true;
+    private boolean facebookShareVisible = true;
+
     public SaveCameraPhotoDialog(Activity activity, OnActionListener listener)
     {
         layoutParams = new WindowManager.LayoutParams();
@@ -101,6 +106,7 @@
         line_share.setOnClickListener(clickListener);
         facebook_share.setOnClickListener(clickListener);
         confirm.setOnClickListener(clickListener);
+        applyShareVisibility();
     }
 
     public Dialog dismissDialog()
@@ -116,6 +122,41 @@
     public ImageView getPhoto()
     {
         return photo;
+    }
+
+    /**
+     * Shows or hides the LINE share button, for example when LINE cannot be used on this device.
+     */
+    public void setLineShareVisible(boolean visible)
+    {
+        lineShareVisible = visible;
+        applyShareVisibility();
+    }
+
+    public boolean isLineShareVisible()
+    {
+        return lineShareVisible;
+    }
+
+    /**
+     * Shows or hides the Facebook share button, for example when Facebook cannot be used on this device.
+     */
+    public void setFacebookShareVisible(boolean visible)
+    {
+        facebookShareVisible = visible;
+        applyShareVisibility();
+    }
+
+    public boolean isFacebookShareVisible()
+    {
+        return facebookShareVisible;
+    }
+
+    private void applyShareVisibility()
+    {
+        // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
+        line_share.setVisibility(lineShareVisible ? View.VISIBLE : View.GONE);
+        facebook_share.setVisibility(facebookShareVisible ? View.VISIBLE : View.GONE);
     }
 
     public Dialog showDialog()
